The policy command-line tool prints its usage text as one alphabetical run of every option. Commands such as `addTube` sit among the values they need, and related options end up far apart, like `clientDevice` and the `filter...` options. Users see this text whenever a call fails, so it should help them find the right option quickly.

Please have the usage text list options under headings: commands, devices, service plans, tubes, filters, actions, alarms and charging. Every registered option must still appear, including any without an obvious group. The syntax line, message, footer, option names and parsing stay as they are.

The usage text comes from one call at the end of `printHelp(String)`. It hands `HelpFormatter.printHelp` the word `policyCLI`, the message, the whole shared `options` object and the footer. Commons CLI sorts whatever it receives by option name and prints it as a single block. The class therefore has no say in the layout: one `Options` object goes in and one alphabetical list comes out.

That would be fine for ten options, but this tool has far more, and the names do not sort into useful neighbourhoods. `clientDevice` and `clientDeviceGroup` are filter options without the `filter` prefix, so they land near the `charging...` names. `actionChargingPlan` lands beside `actionAccess`, well away from `chargingRuleName`. `srcDeviceName` and `destDeviceName`, which are used together, are separated by most of the filter options.

The timing matters too. `PolicyCLI` and `PolicyCLIParser` both call `printHelp` with a text beginning "Failed. Reason: ", so a user meets this list just after something has gone wrong. At that moment they need to find the one option they mistyped or left out, and a flat list makes them read nearly all of it.

I want the grouping to live here, since this class already owns both the option names and the printing. Callers keep calling `printHelp` with the same argument and get the better layout without changing anything. `getOptions` must keep returning the one shared set, because `PolicyCLIParser` takes its options from there. Splitting that set into several objects for the parser would be the wrong kind of change.

The first way I consider is deriving the group from the name prefix: `filter`, `tube`, `action`, `alarm`, `charging`. It is short, but the names defeat it. `clientDevice` has no prefix, `actionChargingPlan` has the wrong one for a reader looking up charging, and `tubeDeviceName` describes a device rather than a tube. I would soon be writing exceptions to the rule, and each exception is really a table entry in disguise.

The second way is to mark the group while registering each option in the constructor. That spreads the layout over a very long method, and options that belong together may not be registered together. A single table, `HELP_SECTIONS`, reads better. Each row holds a heading followed by the option names it covers, written with the existing constants, so a mistyped constant fails to compile. The order of the rows is the order on screen, with commands first because that is what a user picks first.

The weakness of any table is that someone registers an option and forgets the row. If that made the option vanish from help, the new layout would be worse than the old one. So `printHelp` starts from everything in `options`, removes each option it places under a heading, and prints what is left under "Other options:". The table only decides where an option appears, never whether it appears.

The same rule covers options that a caller adds through `getOptions`, since that object is shared and open to change. Suppose some code adds a flag called `verbose` there. Under the present lines it shows up in the flat list. Under the new lines no row names it, so it stays in the leftover list and is printed under "Other options:". The sections are also looked up in `options` on every call, so an option replaced under an existing name shows its current description rather than an old one.

Take `printHelp("Failed. Reason: no tube")` as the ordinary example. Today it gives `usage: policyCLI`, the message, the single sorted list in which `-actionAccess` comes before `-addAlarm`, and then `END HELP`. With the new lines the first two parts and the last are the same, but between them comes "Commands:" with `-addAlarm` at its top. `-actionAccess` moves down under "Action options:", and `-clientDevice` sits under "Filter options:" with the names it belongs to. Within a section the library still sorts by name, which is what I want for short lists.

To print several blocks I have to stop using the all-in-one method and call the pieces it is made of: `printUsage` for the syntax line, `printWrapped` for the message and footer, and `printOptions` for each section. They write to a `PrintWriter`, so I wrap `System.out` once and flush it at the end. Without the flush the text could stay in the buffer and the user would see nothing. I do not close the writer, because that would close standard output for the rest of the program.

The all-in-one method quietly skips a null or blank header, and I keep that behaviour with an explicit check before printing the message. The width stays at `DEFAULT_WIDTH`, now passed to each call instead of being written into the formatter's field. The two paddings come from the library's own default constants, so the indentation matches what a fresh formatter uses. The description column is worked out per section, so a section of short names gets a narrower name column than the flat list had, and that reads well.

One detail of Java decides where the table goes. A static initialiser may not use the simple name of a field declared further down, even when that field is a constant. The two sync option names are declared below the `options` field, so the table has to come after them. The constructor does not read the table, so its position relative to the static block has no effect on start-up. A heading whose options are all absent is skipped, so no bare title can be printed.

Several comments have to follow the code. The one on `HELP_HEADER` describes it as the first argument of `HelpFormatter.printHelp`, which will no longer be true. The notes on `getOptions` and on the constructor should say where an option lands in help when no row names it, since that is exactly what the next person adding an option needs to know. The summary at the top of the file gains a sentence about headings.

A test can capture standard output around `printHelp("x")` and pin three things. Every option in `getOptions()` appears exactly once as an entry, which catches both a lost option and a name placed in two rows. The headings come in table order between the message and `END HELP`. And an option no row knows, added to a shared set that the test can safely alter, appears after "Other options:". Anything that reads the help text by machine would notice the new layout; I think that is unlikely for text aimed at people, but it is worth a quick check of any scripts around the tool.

@@ -4,11 +4,16 @@
  * calls the private constructor, and the constructor fills the static `options` field. Callers
  * reach that set through `getInstance().getOptions()` and look up parsed values by the string
  * constants declared here. Options fall into three kinds: flags that take no value, options that
- * take exactly one value, and three list options that take up to 1500 values.
+ * take exactly one value, and three list options that take up to 1500 values. The usage text lists
+ * the options under headings, which the `HELP_SECTIONS` table assigns by option name.
  */
 package com.brivilio.nms.webservices.cli.policy;
 
 import com.brivilio.nms.common.logging.LogUtils;
+
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
@@ -206,9 +211,9 @@
 	 */
 	private final static int DEFAULT_WIDTH = 100;
 	/**
-	 * Passed as the first argument of `HelpFormatter.printHelp`, which is the command-line syntax
-	 * line, not the header. The header slot receives the message argument. The footer is printed
-	 * after the option list.
+	 * Printed as the command-line syntax line, so the usage text starts with `usage: policyCLI`.
+	 * The message argument comes next, then the option sections. The footer is printed after the
+	 * last section.
 	 */
 	public final static String HELP_HEADER = "policyCLI";
 	public final static String HELP_FOOTER = "END HELP";
@@ -227,6 +232,64 @@
 	 */
 	public static final String	SYNC_POLICY_WITH_SP_OPTION	= "syncPolicyWithSp";
 	public static final String	SYNC_POLICY_WITH_SERVICE_PLANS_OPTION = "syncPolicyWithServicePlans";
+	
+	/**
+	 * Heading for every registered option that no row of `HELP_SECTIONS` names.
+	 */
+	private final static String OTHER_SECTION = "Other options:";
+	/**
+	 * Layout of the usage text. The first entry of each row is the heading, the rest are the names
+	 * of the options listed under it. Rows are printed in this order; within a row the formatter
+	 * sorts the options by name. The table must stay below the option constants it uses.
+	 */
+	private final static String[][] HELP_SECTIONS =
+	{
+		{ "Commands:",
+			HELP_OPTION, LIST_POLICY_OPTION,
+			ADD_TUBE_OPTION, ADD_TUBES_OPTION, ADD_TUBE_BY_SERVICE_PLAN, ADD_SP_TUBES_OPTION,
+			UPDATE_TUBE_OPTION, UPDATE_TUBES_OPTION, UPDATE_VC_QOS_ONLY_MULTIPLE,
+			DELETE_TUBE_OPTION, DELETE_TUBES_OPTION, LIST_TUBE_OPTION,
+			ADD_FILTER_OPTION, ADD_FILTERS_OPTION, DELETE_FILTER_OPTION,
+			ADD_ALARM_OPTION, DELETE_ALARM_OPTION,
+			DISTRIBUTE_POLICY, DISTRIBUTE_POLICY_TO_GROUP,
+			SYNC_POLICY_WITH_SP_OPTION, SYNC_POLICY_WITH_SERVICE_PLANS_OPTION,
+			ADD_CHARGING_RULE_OPTION, UPDATE_CHARGING_RULE_OPTION, DELETE_CHARGING_RULE_OPTION,
+			LIST_CHARGING_RULE_OPTION, LIST_CHARGING_POLICY_OPTION },
+		{ "Device options:",
+			DEVICE_ID_OPTION, DEVICE_NAME_OPTION, DEVICE_POLICY_NAME_OPTION, SG_GROUP_NAME_OPTION,
+			SRC_DEVICE_NAME_OPTION, DEST_DEVICE_NAME_OPTION, DEST_GROUP_NAME_OPTION },
+		{ "Service plan options:",
+			SERVICE_PLAN_NAME_OPTION, SERVICE_PLANS_OPTION, SP_TUBE_NAME_OPTION,
+			ADD_CONDITION_SERVICE_PLAN_OPTION, REMOVE_CONDITION_SERVICE_PLAN_OPTION },
+		{ "Tube options:",
+			TUBE_ID_OPTION, TUBE_NAME_OPTION, TUBE_TYPE_OPTION, TUBE_OFFSET_OPTION, TUBES_OPTION,
+			POLICY_ID_OPTION, EXPAND_OPTION,
+			LINE_ID_OPTION, LINE_NAME_OPTION,
+			PIPE_ID_OPTION, PIPE_NAME_OPTION,
+			VC_ID_OPTION, VC_NAME_OPTION },
+		{ "Filter options:",
+			FILTER_ID_OPTION, FILTER_OFFSET_OPTION, FILTER_STATUS_OPTION, FILTERS_OPTION,
+			FILTER_DIRECTION_OPTION, FILTER_SERVICE_OPTION, FILTER_SERVICE_GROUP_OPTION,
+			FILTER_HOST_EXTERNAL_OPTION, FILTER_HOST_GROUP_EXTERNAL_OPTION,
+			FILTER_HOST_INTERNAL_OPTION, FILTER_HOST_GROUP_INTERNAL_OPTION,
+			FILTER_TIME_OPTION, FILTER_TOS_OPTION,
+			FILTER_VLAN_OPTION, FILTER_VLAN_GROUP_OPTION,
+			FILTER_GRE_OPTION, FILTER_GRE_GROUP_OPTION,
+			FILTER_IFC_PORT_OPTION, FILTER_IFC_GROUP_OPTION,
+			FILTER_NEXT_HOP_AS_OPTION, FILTER_DESTINATION_AS_OPTION, FILTER_SOURCE_AS_PATH_OPTION,
+			FILTER_USER_SPECIFIC_SERVICE_OPTION, FILTER_TETHERING_OPTION,
+			FILTER_CLIENT_DEVICE_OPTION, FILTER_CLIENT_DEVICE_GROUP_OPTION,
+			FILTER_QOE_RULE_OPTION, FILTER_CONGESTION_STATE, FILTER_BGP_COMMUNITY_OPTION },
+		{ "Action options:",
+			ACTION_ID_OPTION, ACTION_ACCESS_OPTION, ACTION_QOS_OPTION, ACTION_DOS_OPTION,
+			ACTION_TOS_OPTION, ACTION_HHE_OPTION, ACTION_REPORTING_OPTION,
+			ACTION_COC_OPTION, ACTION_COC_VS_OPTION, ACTION_COC_GRP_OPTION },
+		{ "Alarm options:",
+			ALARM_ID_OPTION, ALARM_ACTION_ID_OPTION, ALARM_ALERT_ID_OPTION, ALARM_PARAMS_OPTION },
+		{ "Charging options:",
+			ACTION_CHARGING_PLAN_OPTION, CHARGING_POLICY_NAME_OPTION,
+			CHARGING_RULE_NAME_OPTION, CHARGING_RULE_OFFSET_OPTION }
+	};
 	
 	/**
 	 * Runs when the class is first initialised. The Option constructor validates names and can
@@ -262,7 +325,8 @@
 	
 	/**
 	 * Returns the same shared Options object on every call. Any option a caller adds or changes is
-	 * seen by every other user of this builder.
+	 * seen by every other user of this builder. An added option also shows in the usage text, under
+	 * `OTHER_SECTION` unless `HELP_SECTIONS` names it.
 	 */
 	public Options getOptions() 
 	{
@@ -278,23 +342,78 @@
 	}
 	
 	/**
-	 * Prints the syntax line, the given message as header, the full option list and the footer. A
-	 * new formatter is created per call, so the width setting does not leak between calls.
+	 * Prints the syntax line, the given message, the options grouped by `HELP_SECTIONS` and the
+	 * footer. Every registered option is printed, whether or not the table names it. A null or
+	 * blank message is left out.
 	 */
 	public void printHelp(String message)
 	{
 		HelpFormatter formatter = new HelpFormatter();
-		// Writes the formatter's public width field directly, so usage lines wrap at 100
-		// characters.
-		formatter.defaultWidth = DEFAULT_WIDTH;
-		// Output goes to standard output. Options without an argument name show as a bare `-name`;
-		// the others show as `-name <argName>`.
-		formatter.printHelp(HELP_HEADER, message, options, HELP_FOOTER);
+		// Output goes to standard output. The writer is flushed but never closed, because closing
+		// it would close System.out as well.
+		PrintWriter writer = new PrintWriter(System.out);
+		formatter.printUsage(writer, DEFAULT_WIDTH, HELP_HEADER);
+		if (message != null && message.trim().length() > 0)
+		{
+			formatter.printWrapped(writer, DEFAULT_WIDTH, message);
+		}
+		
+		// Starts with every registered option and loses each one that a section prints.
+		List<Option> remaining = new ArrayList<Option>();
+		for (Object registered : options.getOptions())
+		{
+			remaining.add((Option) registered);
+		}
+		
+		for (String[] section : HELP_SECTIONS)
+		{
+			Options sectionOptions = new Options();
+			// Entry 0 is the heading, the option names follow it.
+			for (int i = 1; i < section.length; i++)
+			{
+				Option option = options.getOption(section[i]);
+				if (option != null)
+				{
+					sectionOptions.addOption(option);
+					remaining.remove(option);
+				}
+			}
+			printSection(formatter, writer, section[0], sectionOptions);
+		}
+		
+		Options otherOptions = new Options();
+		for (Option option : remaining)
+		{
+			otherOptions.addOption(option);
+		}
+		printSection(formatter, writer, OTHER_SECTION, otherOptions);
+		
+		formatter.printWrapped(writer, DEFAULT_WIDTH, HELP_FOOTER);
+		writer.flush();
 	}
+	
+	/**
+	 * Prints a blank line, the heading and the given options. Prints nothing for an empty section.
+	 */
+	private void printSection(HelpFormatter formatter, PrintWriter writer, String heading, Options sectionOptions)
+	{
+		if (sectionOptions.getOptions().isEmpty())
+		{
+			return;
+		}
+		writer.println();
+		formatter.printWrapped(writer, DEFAULT_WIDTH, heading);
+		// Options without an argument name show as a bare `-name`; the others show as
+		// `-name <argName>`.
+		formatter.printOptions(writer, DEFAULT_WIDTH, sectionOptions,
+				HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD);
+	}
 
 	/**
 	 * Private so that only the static block can create the instance. Registration order here does
-	 * not affect parsing, because Options stores entries by name.
+	 * not affect parsing, because Options stores entries by name. It does not affect the usage text
+	 * either: add a new option to `HELP_SECTIONS` to choose its heading, otherwise it is listed
+	 * under `OTHER_SECTION`.
 	 */
 	@SuppressWarnings("static-access")
 	private PolicyOptionBuilder()
